The drawer adapter remembers the highlighted entry only as a pair of positions. When the menu data is replaced, for example entries added, removed or reordered, the orange highlight stays on whatever row now sits at those positions, and a selected entry that has disappeared stays highlighted on an unrelated row. Before anything is chosen, the first child of the first group is painted as selected. The highlight should follow the chosen entry across data updates, clear when that entry is gone, and show nothing until something is chosen. Callers also need a way to clear it.

The adapter keeps the selection in two ints, selectedGroupPosition and selectedChildPosition. getChildView paints a child orange when both of its positions equal that pair. getGroupView paints a childless header orange when the stored child position is MainContract.Presenter.WITHOUT_CHILD and the group position matches. Nothing ties that pair to a particular Menu. updateList swaps in new header and child collections and leaves the two ints as they are. The pair then points at whatever now occupies those slots.

Take headers [A, B] where B has children [B1, B2]. The user picks B2, so setSelectedItemIndex(1, 1) runs. If updateList then delivers [C, A, B] with the same children, the pair (1, 1) names A. A has no children, so no child view matches, and the rightful B2 row at (2, 1) is drawn plain. If A did have two children, its second child would glow orange instead, which is worse than no highlight at all. If B is dropped entirely, the stale pair quietly lands on whatever has taken its place.

A second visible flaw is the start state. Both ints start at 0, and the field comment admits that child 0 of group 0 is drawn as selected until a selection is set. When group 0 has children, a row the user never touched is highlighted on first open.

So the selection needs an identity that survives a data swap. The class already has one way of finding an item: refreshSelectedItem matches menu names ignoring case, headers first and then the children of headers that have them, in list order. I will remember the name of the selected menu beside the two positions. updateList will look that name up again with exactly the same search. One rule for locating an entry, whether it comes from the activity or from a data refresh, keeps the two paths consistent.

I considered keying on the Menu object itself through equals, since the child map already depends on Menu's equals and hashCode. A refresh that builds fresh Menu instances would only match if equals compares content, and I would have to guess at that. Names are what refreshSelectedItem already trusts, so names are the safer key. Storing the Menu reference and comparing identity is ruled out for the same reason: new data almost certainly means new objects.

The name search moves out of refreshSelectedItem into a private helper that returns the {group, child} pair, or null when nothing matches. refreshSelectedItem then only calls setSelectedItemIndex when the helper finds something. That keeps its documented contract: with no match, the selection stays unchanged. The helper also returns null for a null name, and the old loop could never match null anyway because equalsIgnoreCase(null) is false. The header-before-children priority and first-match-wins order carry over. While extracting it, I skip a header whose hasChildren() is true but which has no entry in the child map. The old loop called iterator() on that null and threw. Skipping it matches how getChildrenCount already treats a missing entry, as zero children.

setSelectedItemIndex is the path the activity uses on clicks: group clicks with WITHOUT_CHILD, child clicks with a child position. It must now also capture the name of the menu at the given pair. A second private helper resolves a pair to a Menu. It returns null rather than throwing when the lists are absent or the positions are out of range, so a caller that passes positions the adapter cannot resolve gets the same behaviour as today: the ints are stored and the list redraws. In that case the remembered name is null, so the next updateList clears the selection instead of carrying a meaningless pair forward. The WITHOUT_CHILD check comes before any range check on the child position, because that constant may well be negative.

For "nothing selected" I add a public constant NO_SELECTION of -1 and start both ints at it. No real group position is ever -1, so getChildView and getGroupView both fail their group comparison and nothing is painted. This holds even if WITHOUT_CHILD happens to equal -1, because the group half of the test still fails. The clearing method has to be public because it is meant for callers such as the activity, for example when it shows a screen that has no drawer entry. clearSelection simply routes through setSelectedItemIndex with NO_SELECTION twice. The resolver returns null for group -1, so the name is cleared and the list redraws through the same path as every other selection change.

updateList changes its contract. After storing the references, it looks up the remembered name in the new data. It adopts the found pair, or resets to NO_SELECTION and forgets the name when the entry is gone, and then calls notifyDataSetChanged. The old doc comment said updateList does not notify and that new data appears only after a later notify. With the highlight possibly moving, showing new rows with a stale highlight until someone else notifies would reintroduce the bug for a frame or more, so the method notifies now and the comment is rewritten to say so. For the activity, this only means one more redraw than before. Its updateList call and its two setSelectedItemIndex calls still compile and behave the same on valid positions.

Back to the example. Headers [A, B], B's children [B1, B2], selection (1, 1) remembered as "B2". updateList with [C, A, B] now resolves "B2" to (2, 1), and the orange row stays on B2. Under the present lines, the pair stays (1, 1) and points at A. If the new headers are just [A] with no B, the present code keeps (1, 1), while the new code finds no "B2", sets both ints to NO_SELECTION and draws nothing orange. A fresh adapter that receives its first updateList has no remembered name, so it also ends at NO_SELECTION instead of painting child 0 of group 0.

There are edge cases. Duplicate names resolve to the first match in list order, the same rule refreshSelectedItem has always used. So after a refresh, a selection on the second of two equally named entries can move to the first. That is acceptable given the existing name-based lookup, but worth noting in a test. A header that is itself selected and then gains children keeps its name match at header level with WITHOUT_CHILD. getGroupView then refuses to paint it, because headers with children are never highlighted, so nothing shows until a child is chosen. That is consistent with the existing drawing rules. If updateList is given null headers, the search returns null and the selection clears. The list would have failed on getGroupCount with null data either way.

The class header comment and the field comments describe the old start state and the positions-only selection, so they are brought in line: positions plus remembered name, re-found by updateList, and no highlight until a selection exists.

Tests should pin several things down. A new adapter, after updateList, reports no highlighted row. Selecting B2 and then updating with reordered headers moves the selection to B2's new pair. Updating with data lacking the selected name clears it. refreshSelectedItem with an unknown name leaves the prior pair intact. refreshSelectedItem skips a header that claims children but has no map entry, instead of throwing. clearSelection leaves no group or child painted.

@@ -3,9 +3,11 @@
  * and each group's children come from a map keyed by that header. updateList must supply both
  * before the list asks for counts or views, because every lookup reads those two fields. The
  * selected item is a group position plus either a child position or
- * MainContract.Presenter.WITHOUT_CHILD. setSelectedItemIndex stores that pair and redraws,
- * refreshSelectedItem finds the pair from a menu name, and the view methods paint orange on
- * whichever row matches it.
+ * MainContract.Presenter.WITHOUT_CHILD, together with the name of the menu found at that place.
+ * setSelectedItemIndex stores that pair and redraws, refreshSelectedItem finds the pair from a
+ * menu name, updateList finds the remembered name again in the new data so that the selection
+ * follows its menu, and the view methods paint orange on whichever row matches the pair. Until
+ * something is selected, no row is painted.
  */
 package com.caldabex.inm.ui.main;
 
@@ -28,6 +30,11 @@
 
 public class DrawerExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Position value meaning that nothing is selected; no group or child ever has it.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Menu> listDataHeader;
     /**
@@ -36,11 +43,15 @@
      */
     private HashMap<Menu, List<Menu>> listDataChild;
     /**
-     * Both fields start at 0, so until a selection is set, child 0 of group 0 is drawn as
-     * selected.
-     */
-    private int selectedGroupPosition;
-    private int selectedChildPosition;
+     * Both fields start at NO_SELECTION, so no row is drawn as selected until a selection is set.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
+    /**
+     * Name of the menu at the selected position, or null when nothing is selected or the position
+     * could not be resolved. updateList uses it to find the same menu again in new data.
+     */
+    private String selectedMenuName;
 
     public DrawerExpandableListAdapter(Context context){
         this.context = context;
@@ -120,57 +131,116 @@
      * Scans headers in order and compares names ignoring case; a header match selects it with
      * WITHOUT_CHILD, otherwise the children of headers that have them are searched, and the first
      * match wins. Example: headers [A, B], B's children [B1, B2], menuName "b2" gives
-     * setSelectedItemIndex(1, 1). With no match the selection stays unchanged.
+     * setSelectedItemIndex(1, 1). With no match the selection stays unchanged. A header that has
+     * children but no entry in the child map is skipped.
      */
     public void refreshSelectedItem(String menuName){
+        int[] position = findPositionOf(menuName);
+        if(position != null){
+            setSelectedItemIndex(position[0], position[1]);
+        }
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return false;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Also remembers the name of the menu at that place, so that a later updateList can find it
+     * again. A full notifyDataSetChanged is used because both the old and the new selected rows
+     * must repaint.
+     */
+    public void setSelectedItemIndex(int groupPosition, int childPosition){
+        Menu selected = findMenuAt(groupPosition, childPosition);
+        this.selectedMenuName = selected == null ? null : selected.getMenuName();
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection so that no row is painted, for example while a screen without a
+     * drawer entry is shown.
+     */
+    public void clearSelection(){
+        setSelectedItemIndex(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Keeps the given references, finds the selected menu again by name in the new data and
+     * notifies the list, so the new rows and the moved highlight appear together. When the
+     * selected menu is no longer present, the selection is cleared.
+     */
+    public void updateList(List<Menu> headers, HashMap<Menu, List<Menu>> childs){
+        this.listDataHeader = headers;
+        this.listDataChild = childs;
+        int[] position = findPositionOf(selectedMenuName);
+        if(position != null){
+            this.selectedGroupPosition = position[0];
+            this.selectedChildPosition = position[1];
+        }else{
+            this.selectedMenuName = null;
+            this.selectedGroupPosition = NO_SELECTION;
+            this.selectedChildPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the menu at the given pair, or null when the lists are missing or the positions do
+     * not name an existing header or child.
+     */
+    private Menu findMenuAt(int groupPosition, int childPosition){
+        if(listDataHeader == null || groupPosition < 0 || groupPosition >= listDataHeader.size()){
+            return null;
+        }
+        Menu group = listDataHeader.get(groupPosition);
+        if(childPosition == MainContract.Presenter.WITHOUT_CHILD){
+            return group;
+        }
+        List<Menu> children = listDataChild == null ? null : listDataChild.get(group);
+        if(children == null || childPosition < 0 || childPosition >= children.size()){
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * Returns {groupPosition, childPosition} of the first menu whose name equals menuName ignoring
+     * case, with WITHOUT_CHILD as child position for a header, or null when nothing matches.
+     */
+    private int[] findPositionOf(String menuName){
+        if(menuName == null || listDataHeader == null){
+            return null;
+        }
         int groupPosition = -1;
         for(Menu group : listDataHeader){
             groupPosition++;
             if(group.getMenuName().equalsIgnoreCase(menuName)){
-                setSelectedItemIndex(groupPosition, MainContract.Presenter.WITHOUT_CHILD);
-                break;
-            }else if(group.hasChildren()){
-                Iterator<Menu> iterator = listDataChild.get(group).iterator();
+                return new int[]{groupPosition, MainContract.Presenter.WITHOUT_CHILD};
+            }else if(group.hasChildren() && listDataChild != null){
+                List<Menu> children = listDataChild.get(group);
+                if(children == null){
+                    continue;
+                }
+                Iterator<Menu> iterator = children.iterator();
                 int childPosition = -1;
                 while(iterator.hasNext()){
                     Menu child = iterator.next();
                     childPosition++;
                     if(child.getMenuName().equalsIgnoreCase(menuName)){
-                        setSelectedItemIndex(groupPosition, childPosition);
-                        return;
+                        return new int[]{groupPosition, childPosition};
                     }
                 }
             }
         }
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return false;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
-
-    /**
-     * A full notifyDataSetChanged is used because both the old and the new selected rows must
-     * repaint.
-     */
-    public void setSelectedItemIndex(int groupPosition, int childPosition){
-        this.selectedGroupPosition = groupPosition;
-        this.selectedChildPosition = childPosition;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the given references and does not notify the list, so new data appears only after a
-     * later notify, such as the one in setSelectedItemIndex.
-     */
-    public void updateList(List<Menu> headers, HashMap<Menu, List<Menu>> childs){
-        this.listDataHeader = headers;
-        this.listDataChild = childs;
+        return null;
     }
 
     @Override
